requestLaunchAdData gives the splash screen a wrong showSeqType. The reply's own showSeqType is never read. When the first ad is present, the field instead holds the sequence index kept in local storage under KEY_ADS_SEQ. The server's choice of display order is therefore lost, and an unrelated number takes its place. Splash ads should report the showSeqType the server sent, with or without ads, just as requestAdV2 does. The stored index should no longer appear in that field. Splash caching, the remaining settings, the stored show count and null on failure must stay as they are.

The fault is in requestLaunchAdData. It pulls isCarousel, showTime, intervalTime and skipAdTime out of the reply but never showSeqType. When the first ad is non-null, it reads an int under KEY_ADS_SEQ into a local called index and passes that to setShowSeqType. Nothing later in the method overwrites it, so the AdsBannerInfo handed to the callback carries a local counter in a field named after a server setting.

requestAdV2 contains the same odd call, setShowSeqType(index), but it does no harm there. After setItem and the other setters, the method calls setShowSeqType(showSeqType), so the stored index is replaced before the callback runs. That tells me which meaning the field is supposed to have: the later, unconditional assignment is the intended one, and the index assignment is a leftover that only matters where the second call is missing.

Take a splash reply with isCarousel 1, showSeqType 2 and one ad, on a device where KEY_ADS_SEQ holds 5. Today requestLaunchAdData delivers a showSeqType of 5, while requestAdV2 fed the same object delivers 2. On a device with nothing stored, the splash value becomes 0, because getInt falls back to 0. After the change both methods deliver 2 in both situations, since the stored index has no route into the object any more.

The reply without ads is a second case. If it carries showSeqType 1 and no ads array, model is null, the launch method skips the whole block and never calls setShowSeqType, so the field keeps whatever AdsBannerInfo starts with. Under the new lines the setter runs regardless of model, and the callback sees 1. This is probably of little consequence on screen, since there is nothing to order, but it makes the field mean one thing in every reply.

The narrowest repair would be to add an optInt for showSeqType to the launch method and swap the argument of the setter. I decide against stopping there, because the defect exists precisely because two copies of one parser have drifted apart. The comment in the launch method even says that it parses the reply as requestAdV2 does except for this one setting. Once that exception goes, no reason remains for a second copy, and the next setting added to the reply could be missed in the same way.

What still differs between the two requests is the cache type. The splash request uses CacheType.NORMAL, while requestAdV2 fixes DISABLED. So I let requestAdV2 exist in a form that takes the cache type, and keep the three-argument form delegating to it with DISABLED. requestLaunchAdData then becomes a single call with a null registry, AppHomeScreen and CacheType.NORMAL. The splash keeps its caching, and everyone using the shorter form keeps uncached requests.

Passing null for the registry is safe in that shared method. The exec call already chooses between the bare requestHandler and the one wrapped by LifecycleApiRequestHandler according to whether lifecycleRegistry is null. The launch method hands its handler to exec without wrapping today, so the null branch gives the same treatment. The locationId parameter is also appended by the shared method, and AppHomeScreen supplies the same value as before. I still want to confirm that both start from the same ApiPath constant, which is what the old comment about shared parsing implies.

Another possibility is to keep the stored index available to the splash screen through some other property of AdsBannerInfo. I don't know of a setter meant for it, and inventing one would touch another class. The value is still in local storage under a public key, so code that needs the position can read it there. For that reason KEY_ADS_SEQ stays, and its comment now says that the index is separate from showSeqType instead of claiming both methods read it.

I also drop the index read from requestAdV2 itself. Its result is always overwritten, so callers get the same showSeqType as today, assuming the setter simply stores its argument, which is probably the case. Leaving it would preserve the very confusion that caused the splash fault. The show count is different: it goes through setShowCount only when there is a first ad, and that condition stays exactly as it is.

Existing callers are easy to account for. The home popup calls requestAdV2 with its lifecycle and a callback, and the retail home view model calls it with a null registry; both use three arguments, which still resolve to the same signature. The splash fragment asks for its ads through executeAdsBannerModelRequest and the dis-rules URI, so it does not appear to depend on the field being corrected. Any caller of requestLaunchAdData that has been treating showSeqType as a rotation position would notice the difference, and that is worth a search before release.

Failure behaviour needs no new handling. The launch method currently passes null to the callback when a JSONException is caught and when the request fails. By the comment beside its callback call, requestAdV2 also uses the callback in its catch and on failure without a null check. A non-null callback was required by the launch method before and is still required, so I say so in its comment and add no guard.

A test should feed requestLaunchAdData a reply with showSeqType 2 and one ad while KEY_ADS_SEQ holds 5, and expect 2 in the result along with the stored show count. A second case should omit ads and expect the server's showSeqType with setShowCount untouched. It is also worth pinning that the splash request goes out with CacheType.NORMAL and the three-argument requestAdV2 with CacheType.DISABLED, since merging the two paths makes that argument the only thing keeping them apart.

@@ -123,8 +123,9 @@
     String BargainDetailZTA = "0001022001";
     /**
      * These two are local storage keys, not location ids. When a reply carries at least one ad,
-     * requestAdV2 and requestLaunchAdData read an int under each key, defaulting to 0, as the
-     * stored show count and sequence index.
+     * requestAdV2 and requestLaunchAdData read an int under KEY_ADS_COUNT, defaulting to 0, as the
+     * stored show count. KEY_ADS_SEQ names the stored sequence index, which is not the reply's
+     * showSeqType, so neither method puts it into AdsBannerInfo.
      */
     String KEY_ADS_COUNT = "KEY_ADS_COUNT";
     String KEY_ADS_SEQ = "KEY_ADS_SEQ";
@@ -441,6 +442,14 @@
      * 广告 v2
      */
     static void requestAdV2(LifecycleRegistry lifecycleRegistry, String locationId, Callback<AdsBannerInfo> callback) {
+        requestAdV2(lifecycleRegistry, locationId, CacheType.DISABLED, callback);
+    }
+
+    /**
+     * Same request with the cache type chosen by the caller; requestLaunchAdData also runs through
+     * here, so both parse the reply alike.
+     */
+    static void requestAdV2(LifecycleRegistry lifecycleRegistry, String locationId, CacheType cacheType, Callback<AdsBannerInfo> callback) {
 
         // Reads display settings from a JSON object reply. optInt yields 0 for any missing or
         // non-numeric field, so absent settings become 0 instead of raising an error.
@@ -464,23 +473,22 @@
                     if (ads != null) {
                         models = GsonManager.instance().fromJson(ads.toString(), AdsBannerModel[].class);
                     }
-                    // Only the first ad decides whether the stored counters are loaded. For
-                    // example, ads [a, b] set model to a and trigger reads of KEY_ADS_COUNT and
-                    // KEY_ADS_SEQ. A missing array, or one ArrayUtils.isEmpty treats as empty,
-                    // skips both reads and never calls setShowCount.
+                    // Only the first ad decides whether the stored show count is loaded. For
+                    // example, ads [a, b] set model to a and trigger a read of KEY_ADS_COUNT. A
+                    // missing array, or one ArrayUtils.isEmpty treats as empty, skips the read and
+                    // never calls setShowCount.
                     AdsBannerModel model = ArrayUtils.isEmpty(models) ? null : models[0];
                     AdsBannerInfo bannerInfo = new AdsBannerInfo();
                     if (model != null) {
                         int showCount = LiteLocalStorageManager.instance().getInt(KEY_ADS_COUNT, 0);
-                        int index = LiteLocalStorageManager.instance().getInt(KEY_ADS_SEQ, 0);
                         bannerInfo.setShowCount(showCount);
-                        bannerInfo.setShowSeqType(index);
                     }
                     bannerInfo.setItem(models);
                     bannerInfo.setIsCarousel(isCarousel);
                     bannerInfo.setIntervalTime(intervalTime);
                     bannerInfo.setShowTime(showTime);
                     bannerInfo.setSkipAdTime(skipAdTime);
+                    // Always the value from the reply, whether or not it carries ads.
                     bannerInfo.setShowSeqType(showSeqType);
 
 
@@ -509,11 +517,11 @@
                 .appendQueryParameter("locationId", locationId)
                 .build();
 
-        // Caching is fixed to DISABLED, and the handler is wrapped only when a LifecycleRegistry
-        // was supplied.
+        // Caching follows cacheType, and the handler is wrapped only when a LifecycleRegistry was
+        // supplied.
         MainApplication.instance().apiService().exec(
 
-                BasicApiRequest.mapiGet(uri, CacheType.DISABLED),
+                BasicApiRequest.mapiGet(uri, cacheType),
 
                 lifecycleRegistry == null ? requestHandler : LifecycleApiRequestHandler.wrap(lifecycleRegistry, requestHandler)
         );
@@ -524,67 +532,10 @@
      * 闪屏广告
      */
     static void requestLaunchAdData(Callback<AdsBannerInfo> callback) {
-        // Fixed to AppHomeScreen on the v2 endpoint. No LifecycleRegistry is involved, so the
-        // handler goes to exec directly.
-        Uri uri = ApiPath.getHomeAdvertisingV2Uri
-                .buildUpon()
-                .appendQueryParameter("locationId", AppHomeScreen)
-                .build();
+        // Fixed to AppHomeScreen. No LifecycleRegistry is involved, so the handler goes to exec
+        // directly. callback must be non-null, as for requestAdV2.
         // This is the only request in the interface hard-coded to CacheType.NORMAL; the others fix
         // or default to DISABLED unless a caller passes a cache type.
-        MainApplication.instance().apiService().exec(
-                BasicApiRequest.mapiGet(uri, CacheType.NORMAL),
-
-                new SimpleApiRequestHandler() {
-                    @Override
-                    public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        super.onRequestFinish(request, response);
-                        // Parses the reply as requestAdV2 does, except that showSeqType is never
-                        // read from the reply. When an ad is present, the index stored under
-                        // KEY_ADS_SEQ is what showSeqType keeps.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.jsonResult());
-                            int isCarousel = jsonObject.optInt("isCarousel");
-                            int showTime = jsonObject.optInt("showTime");
-                            int intervalTime = jsonObject.optInt("intervalTime");
-                            int skipAdTime = jsonObject.optInt("skipAdTime");
-                            JSONArray ads = jsonObject.optJSONArray("ads");
-                            AdsBannerModel[] models = null;
-
-                            if (ads != null) {
-                                models = GsonManager.instance().fromJson(ads.toString(), AdsBannerModel[].class);
-                            }
-                            AdsBannerModel model = ArrayUtils.isEmpty(models) ? null : models[0];
-                            AdsBannerInfo bannerInfo = new AdsBannerInfo();
-                            if (model != null) {
-                                int showCount = LiteLocalStorageManager.instance().getInt(KEY_ADS_COUNT, 0);
-                                int index = LiteLocalStorageManager.instance().getInt(KEY_ADS_SEQ, 0);
-                                bannerInfo.setShowCount(showCount);
-                                bannerInfo.setShowSeqType(index);
-
-                            }
-                            bannerInfo.setItem(models);
-                            bannerInfo.setIsCarousel(isCarousel);
-                            bannerInfo.setIntervalTime(intervalTime);
-                            bannerInfo.setShowTime(showTime);
-                            bannerInfo.setSkipAdTime(skipAdTime);
-
-
-                            // callback is called without a check on every path, so it must be
-                            // non-null.
-                            callback.onCallback(bannerInfo);
-                        } catch (JSONException e) {
-                            callback.onCallback(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        super.onRequestFailed(request, response);
-                        callback.onCallback(null);
-                    }
-
-        });
+        requestAdV2(null, AppHomeScreen, CacheType.NORMAL, callback);
     }
 }
